The PicPay payment screen draws the QR code once, at whatever size its slot in the layout gives it, and touching it does nothing. On a small or dim phone it can be hard for a second device to scan, and scanning is how the payment gets made. Let the customer tap the code to see it alone on a white page, as large and sharp as the display allows, at full brightness and without the screen going to sleep. A tap or back should return to the payment screen, and rotating the phone should keep the enlarged code open.

The screen decodes the QR code into `bitmapImage` and hands it to `binding.divider` through `setImageBitmap`, and that is all that happens to the picture. These lines attach no listener to the view, so unless the layout does something of its own, which I doubt, a tap on the code has no effect. The opening comment says the action button's click handler also receives the bitmap, but that is a separate path and does not help someone holding the phone up to a scanner.

That matters because of what the picture is for. The rest of the content is there to be read by the customer, while the QR code has to be read by a camera on another device. Its size on screen is set by the slot it shares with the labels, and its brightness is whatever the phone happens to use. `ConfirmBuyCreditsActivity` starts this activity while credits are being bought, so a code that will not scan probably leaves the purchase hanging.

I want the enlarged view to live inside this activity as a full-screen dialog. A second activity would need the bitmap passed across or decoded again, plus a manifest entry, all for one image. Making `divider` larger in place would push the labels around it and still compete with them for room. A dialog covers the payment screen, leaves it exactly as it was underneath, and takes back presses for itself while it is open. That last point is important here, because the activity's own `onBackPressed` calls `openMainActivity()`, and closing an enlarged code must not throw the customer out of the payment.

Brightness is a reason for the dialog as well. A window can override the screen brightness through its attributes, and the override lasts only while that window is in front. If I raised it on the activity's window I would have to remember the earlier value and restore it at the right moments. On the dialog's window the override and the keep-screen-on flag both go away when the dialog is dismissed, so there is nothing to undo.

How the bitmap is scaled needs some care. If an `ImageView` simply stretches a small code to fill the width, filtering softens the edges between the squares, and a fractional factor with filtering turned off makes some squares a pixel wider than others. So I multiply both sides by a whole number and switch filtering off. Each source pixel then becomes an equal block, the proportions are kept, and the edges stay hard. The price is that the code may not reach the very edge of the available width, which I accept.

Take a display of 1080 by 2160 pixels at density 3.0 and a code of 200 by 200 pixels. Today a tap on it changes nothing. With the new code the 24 dp margin comes to 72 pixels, the shorter side leaves 1080 minus 144, or 936 pixels, and integer division by 200 gives a factor of 4. The customer sees an 800 by 800 code centred on white, with every original pixel drawn as a 4 by 4 block.

Now take a code of 1200 by 1200 pixels on the same display. The division 936 / 1200 gives 0, and a factor of 0 would ask for an empty bitmap, which the platform rejects with an exception. Holding the factor to at least 1 keeps the bitmap at its own size, and the `CENTER_INSIDE` scale type then shrinks it to fit within the padding. The same scale type covers a display whose usable area turns out a little smaller than the metrics suggest.

The page itself is plain white, whatever theme the app uses. Scanners look for a light border around the code, and the white background together with the margin supplies one even if the image comes with little of its own. Nothing else goes on that page, so I do not need any new wording, and that suits a screen whose labels come from the response.

`BitmapFactory` returns null for bytes that are not an image, as the comment above the decode already notes. In that case there is nothing to enlarge, so the tap listener is attached only when a bitmap exists. The same condition protects reopening after recreation, which means saved state can never bring up an empty page.

Rotation is the case that is easiest to miss. If the activity is recreated, an open dialog belongs to the old instance and its window leaks unless it is dismissed. I therefore keep a reference to the dialog, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` already receives the `bundle`, so it can read the flag once the bitmap is decoded and open the page again, with the factor worked out afresh for the new orientation. Only a boolean is stored, because putting the bitmap in the bundle would be wasteful and could exceed the size limit on saved state.

A fast double tap could deliver two clicks before the page covers the payment screen. Returning early when a dialog is already showing prevents two pages from stacking, which would otherwise take two taps to close. A dialog that has been dismissed reports that it is not showing, so the next tap opens a new one, and the old reference is simply replaced.

A test should tap the code and check that a dialog shows with full brightness requested, then press back and check that the activity is not finishing. It should recreate the activity with the page open and expect it open again, and do the same with the page closed and expect no dialog. The two sizes worked through above make good fixtures for scaling, and an undecodable image should leave the tap without effect. Callers start the activity as before, and the one thing they could notice is that the QR code now responds to touch. The opening comment has to describe the new page too, and say that back leads to the main activity only from the payment screen itself.

@@ -2,8 +2,10 @@
  * Shows a PicPay payment screen built from a JSON response cached in shared preferences. onCreate
  * reads the cached string, parses it with Gson into a PicPayResponse, and copies the layout labels
  * into the bound views. It loads a logo image from a URL and decodes a base64 QR code into a
- * bitmap, which the action button's click handler receives. Back navigation opens the main
- * activity before the default handling runs.
+ * bitmap, which the action button's click handler receives. Tapping the QR code opens it enlarged
+ * on a bright, full-screen white page, which a tap or back closes and which is reopened when the
+ * activity is recreated. Back navigation from the payment screen itself opens the main activity
+ * before the default handling runs.
  */
 package br.com.renvavex.plataformamobc.ui.activities.picpay
 
@@ -13,17 +15,24 @@
 import app.ui.base.BaseActivity
 import app.ui.binding.ActivityPicPayBinding
 import app.ui.listeners.ClickDispatcher
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.util.TypedValue
+import android.view.WindowManager
+import android.widget.ImageView
 import br.com.renvavex.plataformamobc.data.models.response.PicPayResponse
 import listeners.ActivityClickListener
 
 class PicPayActivity : BaseActivity() {
 
     lateinit var binding: ActivityPicPayBinding
+
+    // The last enlarged QR code page that was opened; it may already be dismissed.
+    private var enlargedQrCode: Dialog? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -92,6 +101,11 @@
         val bitmapImage: Bitmap? = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
 
         binding.divider.setImageBitmap(bitmapImage)
+        // Without a decoded QR code there is nothing to enlarge, so the image stays inert.
+        if (bitmapImage != null) {
+            binding.divider.setOnClickListener { showEnlargedQrCode(bitmapImage) }
+            if (bundle?.getBoolean(STATE_QR_ENLARGED) == true) showEnlargedQrCode(bitmapImage)
+        }
 
         binding.timeText.text = picPay?.layout?.description
         binding.dateText.text = picPay?.layout?.valueLabel
@@ -111,6 +125,57 @@
         binding.subtitleText.setOnClickListener(ActivityClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrCode?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        enlargedQrCode?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the QR code alone on a white page. The brightness and keep-screen-on settings belong to
+    // the dialog's window, so they end when it is dismissed.
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        // A second tap can arrive before the page covers the payment screen.
+        if (enlargedQrCode?.isShowing == true) return
+
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            QR_MARGIN_DP,
+            resources.displayMetrics
+        ).toInt()
+
+        val page = ImageView(this)
+        page.setBackgroundColor(Color.WHITE)
+        page.setPadding(margin, margin, margin, margin)
+        // Centres the code and shrinks it only when it is larger than the page.
+        page.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        page.setImageBitmap(scaleQrCode(qrCode, margin))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(page)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        page.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedQrCode = dialog
+    }
+
+    // Enlarges by a whole factor and without filtering, so every module keeps sharp, even edges.
+    private fun scaleQrCode(qrCode: Bitmap, margin: Int): Bitmap {
+        val metrics = resources.displayMetrics
+        val available = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+        val factor = (available / maxOf(qrCode.width, qrCode.height)).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(qrCode, qrCode.width * factor, qrCode.height * factor, false)
+    }
+
     override fun onBackPressed() {
         openMainActivity()
 
@@ -119,5 +184,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_QR_ENLARGED = "STATE_QR_ENLARGED"
+        private const val QR_MARGIN_DP = 24.0f
     }
 }
